The renderer factory lets callers choose the render mode, but the three numbers that shape video playback are out of reach. The 5000 and 15000 millisecond values are fixed at construction, and the dropped frame threshold of 50 is written into the build step. An app that wants other values, say for slow devices or short clips, cannot use this factory as it stands.

Make each of the three adjustable on its own on an existing factory, taking effect for renderers built afterwards. Negative values should be refused straight away. Anyone who adjusts nothing must get today's values.

The factory treats its settings unevenly. `renderMode` is a plain public field that anyone can reassign after construction, while `timeoutMs` and `durationMs` are final and the constructor always gives them 5000 and 15000. The comment above the fields even says that only `renderMode` can change. The dropped frame threshold is worse off, because it has no field at all: `buildRenderers` assigns the literal 50 to `videoBuilder.droppedFrameThreshold`, so a caller can neither change it nor read it from the factory.

These three values belong together. The header comment says the timing values go only to the video builder, and the threshold is set on that same builder. They are tuning numbers, not structural choices, and the right number probably depends on the device and the content. Today the only ways to get different ones are to override the constructor's choice somewhere else, which final fields prevent, or to write a second factory that repeats the whole renderer list for the sake of one number.

I considered a longer constructor that takes all three values and keeps the fields final. It would hold two adjacent `long` parameters, both in milliseconds, and swapping them would compile without complaint. It would also force a caller who cares about one number to restate the other two. One setter per value avoids both problems and fits the way `renderMode` already works, as something adjusted on an existing factory. Each setter returns the factory, so a caller can set one value or chain several in the expression that creates it.

The price is that `timeoutMs` and `durationMs` stop being final. Code that reads them still compiles and sees the same numbers until someone sets others. They stay public because other classes may read them, and `droppedFrameThreshold` becomes a public field beside them for consistency. That does mean a direct assignment skips the range check, just as `renderMode` can be assigned directly today. I accept that, since narrowing the visibility could break readers elsewhere.

The constructor keeps its signature and its values, and gains only the assignment of 50 to the new field. That matters because several places in the program create the factory with just a context, and the preload manager receives one through a supplier. None of them has to change. `new RendererFactory(context)` followed by `buildRenderers` hands the video builder a threshold of 50 and a duration of 15000 under the present lines, and exactly the same under the new ones.

Now take a caller who wants a threshold of 10 and a duration of 8000. At present there is no way to express that: the assignment in `buildRenderers` yields 50 whatever the caller does, and `durationMs` is stuck at 15000. With the new methods, `new RendererFactory(context).setDroppedFrameThreshold(10).setDurationMs(8000L)` leaves `timeoutMs` at 5000, and the next `buildRenderers` call passes 10 and 8000 to the builder. The threshold field is an `int`, matching the literal it replaces.

For bad input I want the failure where the mistake is made. A negative wait or a negative frame count has no sensible meaning, so each setter throws `IllegalArgumentException` with the offending value in the message, before it touches the field. `setTimeoutMs(-1L)` therefore leaves 5000 in place. Zero is let through: it is a meaningful number for all three, and how the video renderer treats it is that class's decision, which still has to be checked before anyone relies on it. I set no upper limit, because nothing here suggests one.

Timing of the calls needs a word too. The fields are read when `buildRenderers` runs, so a value set afterwards reaches only the renderers of a later call. The builder takes plain numbers, so renderers that already exist should not follow the factory around. The comments on the setters say this, since a caller might otherwise expect a live player to react. The factory does no synchronisation for `renderMode`, and I add none here; it should be configured before it is handed to whatever builds the player.

Two comments become wrong or incomplete and have to move with the code: the one on the fields, which claims the constructor fixes the numbers and that `renderMode` alone can change, and the header, which should mention the threshold and the new freedom. A test should pin down that a fresh factory reports 5000, 15000 and 50, that each setter changes only its own value and returns the same instance, that zero is accepted, and that -1 throws while the previous value survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed renderer list from one Context, in this order: video, audio, text, four metadata
  * renderers, camera motion and image, nine in all. The codec selector and render mode are shared
- * by the video and audio renderers, while the timing values go only to the video builder.
+ * by the video and audio renderers, while the timing values and the dropped frame threshold go
+ * only to the video builder. Those three can be adjusted before the renderers are built.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
     public final Context context;
     public final CodecSelector selector;
     /**
-     * The constructor fixes 5000 and 15000. Only renderMode can change after construction, since
-     * it is the one non-final field.
+     * The constructor starts with a timeout of 5000, a duration of 15000 and a dropped frame
+     * threshold of 50. These three and renderMode can change after construction, the other
+     * fields are final.
      */
-    public final long timeoutMs;
+    public long timeoutMs;
     public DecoderInfoProvider renderMode;
     public final boolean enableSwapping;
-    public final long durationMs;
+    public long durationMs;
+    public int droppedFrameThreshold;
 
     public RendererFactory(Context context) {
         this.context = context;
@@ -31,6 +34,44 @@
         this.renderMode = DecoderInfoProvider.DEFAULT;
         this.enableSwapping = true;
         this.durationMs = 15000L;
+        this.droppedFrameThreshold = 50;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that is passed to the video renderer. It applies to later
+     * buildRenderers calls, not to renderers that are already built.
+     */
+    public RendererFactory setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the duration in milliseconds that is passed to the video renderer. It applies to later
+     * buildRenderers calls, not to renderers that are already built.
+     */
+    public RendererFactory setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the dropped frame threshold that is passed to the video renderer. It applies to later
+     * buildRenderers calls, not to renderers that are already built.
+     */
+    public RendererFactory setDroppedFrameThreshold(int droppedFrameThreshold) {
+        if (droppedFrameThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "droppedFrameThreshold must not be negative: " + droppedFrameThreshold);
+        }
+        this.droppedFrameThreshold = droppedFrameThreshold;
+        return this;
     }
 
     @Override
@@ -46,7 +87,7 @@
         videoBuilder.fallbackEnabled = false;
         videoBuilder.handler = handler;
         videoBuilder.listener = listener;
-        videoBuilder.droppedFrameThreshold = 50;
+        videoBuilder.droppedFrameThreshold = droppedFrameThreshold;
         videoBuilder.swappingEnabled = enableSwapping;
         videoBuilder.durationMs = durationMs;
         // The builder must not already be built, and handler and listener must be both null or
